The city search only reacts when the user submits the text, so typing a few characters shows nothing. Once a search has run, emptying the search box leaves the old results on screen, and the grouped list and letter index do not return.

Please make the results follow the text while the user types, and bring the grouped list and letter index back as soon as the box is empty or holds only spaces. Spaces around the text should not affect matching. A search entered before the cities have loaded should show its matches once they arrive. Matching stays case-sensitive.

Today all the search work sits in onQueryTextSubmit. When it receives a non-empty query, it shows rlvSearch, hides rlvCity and rlvLetter, and rebuilds mListSearchCity from the rows of mListCity whose city name contains the query. onQueryTextChange does nothing except return false, and its comment says that typing alone does not filter. The user therefore gets no feedback until the keyboard's search action is pressed.

The more serious problem is the way back. onQueryTextSubmit has a branch for an empty query that restores the grouped list and the letter index, but SearchView calls this listener method only when the text contains something other than whitespace. That branch is therefore never reached through the search box. Clearing the text does reach onQueryTextChange, which ignores it, so the old results stay on screen until another search replaces them or the user leaves.

Suppose mListCity holds the rows B, 北京, S, 上海, where B and S are header rows. Under the present lines, typing 北 changes nothing, and submitting it leaves mListSearchCity with the single row 北京. Clearing the box then calls onQueryTextChange with an empty string, and the screen still shows only 北京. Under the new lines, typing 北 already gives that one row, and clearing the box empties mListSearchCity and makes rlvCity and rlvLetter visible again.

Both listener methods should go through one function, because typing and submitting ask the same question of the same rows. I add searchCity, which takes the text, trims it and stores it in mSearchKey. A second function, filterCity, rebuilds the results from mSearchKey, and showSearchList switches the three lists between their two states. The smaller alternative is to call onQueryTextSubmit from onQueryTextChange. That would fix typing and clearing, but it would leave no record of the current search for later use, and a box holding only spaces would show an empty result list.

Trimming matters more once filtering runs on every change. A box that holds one space would otherwise count as a query, and the user would see an empty list instead of the groups. Trimming also changes the result of a submitted search: today 北京 with a trailing space finds nothing, because indexOf looks for the space as well, whereas the new code finds 北京. Spaces inside the text are kept, since they could be part of a name.

searchCity returns early when the trimmed text equals mSearchKey. Pressing search after typing normally delivers text that has already been filtered, so there is nothing to rebuild, and the user keeps their scroll position in the results. The same applies when a trailing space is added. The early return also means that an empty text arriving before any search touches no visibility, so the initial state from the layout is left alone.

When the key does change, I scroll rlvSearch back to its first row. With live filtering the result list shrinks and grows under the user's fingers, and a list that stays scrolled halfway down could hide the first matches of the new text. The scroll belongs in searchCity and not in filterCity, because only new text calls for it.

The loading order is the second reason to remember the text. The search box can be used before the server has answered, and at that moment mListCity is empty. If the user enters 上 that early, the present code builds an empty result, and when the cities arrive it notifies only adapterCity and adapterLetter, so the search list stays empty. With mSearchKey available, the success path can call filterCity again, and the row 上海 appears without any further input. I guard that call with a check for a non-empty key, so an ordinary load without a search does nothing new.

The match itself should not change beyond the trimming. The present loop skips rows whose json has no name and then compares indexOf with -1. A null-safe contains that is compared with true gives the same answer: header rows have no json, so the expression is null and they are left out, and contains is case-sensitive by default just as indexOf is. I considered ignoring case as well, but nothing in these lines suggests a need for it, and it would alter which rows a submitted search returns.

Filtering on every keystroke costs one pass over mListCity on the main thread. A city list probably has a few hundred rows, and the test is a plain substring check, so I see no reason for a delay or a background thread. Either would bring in ordering problems between old and new results that the direct call does not have. If an input method puts unfinished Latin letters into the box, the results may be briefly empty, and they correct themselves when the final characters arrive.

Both listener methods keep returning false, so SearchView still runs its own handling after a submit. AddressActivity starts CityActivity by its class alone, and that is unaffected, because all the new members are private. The comment above onQueryTextChange becomes false and has to be replaced. The file's opening comment should also say that the filter follows the text and that an empty box brings the grouped list back.

A test should type part of a name without submitting and check that only matching city rows are shown and that rlvCity and rlvLetter are gone. It should then clear the box and check that both are visible again and rlvSearch is gone, and repeat that check with a single space. Another case should enter the text before the city response is delivered and expect the match afterwards. One more should type a name with a trailing space and expect the same row as without it. Finally, submitting text that has already been typed should leave the results as they are.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from a location fix, a grouped list loaded from the server, or a
  * search over that list, then posts the chosen name as an RX_CITY event on RxBus and closes.
  * initView wires three lists: the grouped city list, a letter index that scrolls it, and a search
- * list filtered from rows already loaded. initData asks for location permission, which on success
+ * list filtered from rows already loaded. The filter follows the text in the search box, and an
+ * empty box brings the grouped list back. initData asks for location permission, which on success
  * starts a location client that fills tvCity, and also loads the city groups. mListCity is the
  * shared store: letter header rows of type 0 and city rows of type 1, with letter entries pointing
  * at header positions.
@@ -56,6 +57,10 @@
      * Each entry holds the position in mListCity of its letter's header row, used for scrolling.
      */
     private var mListLetter = ArrayList<CityLetterListData>()
+    /**
+     * Trimmed text of the current search, empty while the grouped list is shown.
+     */
+    private var mSearchKey = ""
 
     override fun setContentView() {
         binding = ActivityCityBinding.inflate(layoutInflater)
@@ -108,35 +113,56 @@
 
         binding.search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                if (TextUtils.isEmpty(query)) {
-                    binding.rlvSearch.visibility = View.GONE
-                    binding.rlvCity.visibility = View.VISIBLE
-                    binding.rlvLetter.visibility = View.VISIBLE
-                } else {
-                    binding.rlvSearch.visibility = View.VISIBLE
-                    binding.rlvCity.visibility = View.GONE
-                    binding.rlvLetter.visibility = View.GONE
-                    // Rebuilt on each submit by a case-sensitive substring test on each city name.
-                    mListSearchCity.clear()
-                    for (it in mListCity) {
-                        if (!TextUtils.isEmpty(it.json?.name)) {
-                            if (it.json?.name?.indexOf(query!!) != -1) {
-                                mListSearchCity.add(it)
-                            }
-                        }
-                    }
-                    adapterSearchCity.notifyDataSetChanged()
-                }
+                searchCity(query)
                 // Returning false lets SearchView also run its default submit handling.
                 return false
             }
 
-            // Typing alone does not filter; only a submit does.
+            // Called for every change of the text, including when the box is cleared.
             override fun onQueryTextChange(newText: String?): Boolean {
+                searchCity(newText)
                 return false
             }
         })
 
+    }
+
+    /**
+     * Makes the given text the current search. Text that differs only in surrounding spaces
+     * leaves the results and their scroll position alone.
+     */
+    private fun searchCity(text: String?) {
+        val key = text?.trim() ?: ""
+        if (key == mSearchKey) {
+            return
+        }
+        mSearchKey = key
+        filterCity()
+        binding.rlvSearch.scrollToPosition(0)
+    }
+
+    /**
+     * Rebuilds mListSearchCity by a case-sensitive substring test of mSearchKey on each city name.
+     * Header rows have no json and never match.
+     */
+    private fun filterCity() {
+        val searching = !TextUtils.isEmpty(mSearchKey)
+        mListSearchCity.clear()
+        if (searching) {
+            for (row in mListCity) {
+                if (row.json?.name?.contains(mSearchKey) == true) {
+                    mListSearchCity.add(row)
+                }
+            }
+        }
+        adapterSearchCity.notifyDataSetChanged()
+        showSearchList(searching)
+    }
+
+    private fun showSearchList(show: Boolean) {
+        binding.rlvSearch.visibility = if (show) View.VISIBLE else View.GONE
+        binding.rlvCity.visibility = if (show) View.GONE else View.VISIBLE
+        binding.rlvLetter.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     override fun initData() {
@@ -197,6 +223,10 @@
                         }
                         adapterCity.notifyDataSetChanged()
                         adapterLetter.notifyDataSetChanged()
+                        // A search entered before the cities arrived has to see the new rows.
+                        if (!TextUtils.isEmpty(mSearchKey)) {
+                            filterCity()
+                        }
                     }
                 }
 
